Reading an HttpRequest fails with a NullPointerException when the application's Gson has its own Long or Boolean adapter and that adapter answers null for a value that is not a JSON null, for example an empty string. The three byte counts (requestSize_, responseSize_, cacheFillBytes_) and the three cache flags are all affected, and one blank value loses the whole object. Such a result should be treated just like a JSON null for these fields: the field keeps the value it already has and reading carries on. Values that convert properly, and conversion errors raised by an adapter, must behave as they do today.

Six members of the JSON object end up in primitive fields through a Gson adapter: cacheHit_, cacheLookup_ and cacheValidatedWithOriginServer_ through the adapter for Boolean.class, and requestSize_, cacheFillBytes_ and responseSize_ through the one for Long.class. Each branch asks gson for the adapter, calls read and assigns the result straight to the field. The adapter returns a boxed object, so the assignment unboxes it without any check.

The only protection is the present flag, which is computed from the token that peek reports before the value is read. It answers whether the JSON holds a literal null. It says nothing about what the adapter returns once it has consumed some other token. Those are two different ways of arriving at null, and the branches deal with only the first.

With Gson's built-in adapters the second way does not arise, because a non-null token either converts or raises an exception. But gson is supplied from outside, and getAdapter honours whatever has been registered on it. An adapter that reads an empty string as null is a common and legitimate thing to register for Long, since some producers write a blank where they have no number. Returning null is within the contract of TypeAdapter, so the fault lies in the code that unboxes the result blindly.

Take a Gson with such a Long adapter and the member for requestSize_ carrying an empty string. Under the present lines the token is a string, present is true, the adapter consumes it and returns null, and unboxing that null throws NullPointerException out of read. Everything already gathered in httpRequest is lost. Under the new lines the same call returns the value requestSize_ had beforehand, which is probably zero in a freshly built object, and the loop goes on to the next member.

The right outcome is already settled by the neighbouring branch. When the JSON value is null, the code consumes it and leaves the primitive field alone, and the comment beside the cache flag says that the flag keeps its previous value. A null coming from the adapter expresses the same absence, so it deserves the same answer. Writing zero or false instead would invent a second rule, and would overwrite an earlier value where a literal null does not.

I could put a local variable and a null test into each of the six branches. That works, but it leaves every branch with two separate paths that both mean keep the current value, repeated six times, and the next primitive field could easily miss one of them. Since the two paths share an outcome, I prefer a small private method, readPrimitive, which takes the boxed class, the reader and the current field value, and returns what the field should hold afterwards.

Inside it, a literal null is recognised by peek, consumed with skipValue and answered with the current value. Any other token goes to the adapter, and the current value is returned only when the adapter hands back null. I keep the peek ahead of the adapter on purpose. Today a registered adapter is never asked about a literal null for these fields, and one written on that assumption could throw if it suddenly were. The extra peek costs little, because it consumes nothing and the loop has already looked at the same token.

The generic signature keeps the types honest. With Long.class the type parameter is Long, so the current long is boxed on the way in and the result is unboxed on assignment, and Boolean.class works the same way for the flags. The conditional at the end has two operands of the type parameter, so it performs no unboxing of its own and cannot bring the same exception back. The value unboxed in the branch is non-null because both possible results are: either the adapter's non-null answer or a boxed copy of a primitive.

Another route would be to catch NullPointerException around the read and carry on. I reject that because it would also swallow a genuine defect inside a registered adapter. Going around gson and calling the reader's own methods for longs and booleans would avoid null as well, but it would ignore the adapters the application chose. Conversion failures should keep surfacing exactly as they do now, so readPrimitive catches nothing. With the built-in Long adapter an empty string is still a syntax error, not a silent skip.

Two ordinary inputs show that normal reading is unaffected. A requestSize_ member of 1024 goes to the Long adapter, comes back as 1024 and is stored, before and after. A cacheHit_ member holding the string "true" is still parsed to true by the built-in Boolean adapter. A literal null for either one is consumed and leaves the field as it was, also before and after. The order of members does not matter, because each call receives the field's value at that moment.

The comment above present needs a small correction. It says that each branch calls skipValue when the value is null, and for these six fields that step moves into readPrimitive. The flag itself stays, since it is still computed for the member and other branches probably rely on it. The remarks about string values for the cache flag and about the Long adapter's errors remain accurate, so I carry them over in shorter form.

A test should register Long and Boolean adapters that return null for an empty string, read an object with blanks for all six members followed by one ordinary member, and check that the six fields keep their defaults and the last member is still filled. A second case should give requestSize_ twice, first 1024 and then a blank, and expect 1024. A third should use a plain Gson and confirm that a blank byte count still raises JsonSyntaxException. The names used in such JSON depend on the field lookup that is passed in, so the fixture has to be checked against that.

@@ -222,8 +222,8 @@
 
             JsonToken jsonToken = jsonReader.peek();
             // The peek consumes nothing, and present is fixed for this member; a member whose
-            // value is null makes it false, and each branch then calls skipValue to consume that
-            // null.
+            // value is null makes it false, and each branch then consumes that null, either by
+            // calling skipValue or through readPrimitive.
             boolean present = jsonToken != JsonToken.NULL;
 
             switch (fieldNumber)
@@ -347,17 +347,9 @@
                     continue;
 
                 case 2427: // httpRequest.cacheHit_
-                    if (present)
-                    {
-                        // Gson's Boolean adapter reads true or false and also parses a string
-                        // value such as "true".
-                        httpRequest.cacheHit_ = gson.getAdapter(Boolean.class).read(jsonReader);
-                    }
-                    else
-                    {
-                        // A null cache flag is consumed, and the flag keeps its previous value.
-                        jsonReader.skipValue();
-                    }
+                    // Gson's Boolean adapter reads true or false and also parses a string value
+                    // such as "true". A null cache flag keeps its previous value.
+                    httpRequest.cacheHit_ = readPrimitive(Boolean.class, jsonReader, httpRequest.cacheHit_);
                     continue;
 
                 case 2829: // httpRequest.serverIp_
@@ -381,27 +373,13 @@
                     continue;
 
                 case 2872: // httpRequest.requestSize_
-                    if (present)
-                    {
-                        // Gson's Long adapter turns 1024 into 1024L and throws JsonSyntaxException
-                        // for a fractional or non-numeric value.
-                        httpRequest.requestSize_ = gson.getAdapter(Long.class).read(jsonReader);
-                    }
-                    else
-                    {
-                        jsonReader.skipValue();
-                    }
+                    // Gson's Long adapter turns 1024 into 1024L and throws JsonSyntaxException for
+                    // a fractional or non-numeric value.
+                    httpRequest.requestSize_ = readPrimitive(Long.class, jsonReader, httpRequest.requestSize_);
                     continue;
 
                 case 3171: // httpRequest.cacheLookup_
-                    if (present)
-                    {
-                        httpRequest.cacheLookup_ = gson.getAdapter(Boolean.class).read(jsonReader);
-                    }
-                    else
-                    {
-                        jsonReader.skipValue();
-                    }
+                    httpRequest.cacheLookup_ = readPrimitive(Boolean.class, jsonReader, httpRequest.cacheLookup_);
                     continue;
 
                 case 3371: // httpRequest.remoteIp_
@@ -425,14 +403,7 @@
                     continue;
 
                 case 3504: // httpRequest.cacheFillBytes_
-                    if (present)
-                    {
-                        httpRequest.cacheFillBytes_ = gson.getAdapter(Long.class).read(jsonReader);
-                    }
-                    else
-                    {
-                        jsonReader.skipValue();
-                    }
+                    httpRequest.cacheFillBytes_ = readPrimitive(Long.class, jsonReader, httpRequest.cacheFillBytes_);
                     continue;
 
                 case 3818: // httpRequest.referer_
@@ -490,25 +461,12 @@
                     continue;
 
                 case 4810: // httpRequest.cacheValidatedWithOriginServer_
-                    if (present)
-                    {
-                        httpRequest.cacheValidatedWithOriginServer_ = gson.getAdapter(Boolean.class).read(jsonReader);
-                    }
-                    else
-                    {
-                        jsonReader.skipValue();
-                    }
+                    httpRequest.cacheValidatedWithOriginServer_ =
+                        readPrimitive(Boolean.class, jsonReader, httpRequest.cacheValidatedWithOriginServer_);
                     continue;
 
                 case 5039: // httpRequest.responseSize_
-                    if (present)
-                    {
-                        httpRequest.responseSize_ = gson.getAdapter(Long.class).read(jsonReader);
-                    }
-                    else
-                    {
-                        jsonReader.skipValue();
-                    }
+                    httpRequest.responseSize_ = readPrimitive(Long.class, jsonReader, httpRequest.responseSize_);
                     continue;
 
                 default:
@@ -525,4 +483,23 @@
 
         return httpRequest;
     }
+
+
+    /**
+     * Reads one member's value for a field of primitive type, using the adapter that gson has for
+     * the given boxed type. Such a field cannot hold null, so current is returned both for a JSON
+     * null, which is consumed here, and for any other value that the adapter turns into null.
+     */
+    private <T> T readPrimitive(Class<T> type, JsonReader jsonReader, T current) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.skipValue();
+            return current;
+        }
+
+        T value = gson.getAdapter(type).read(jsonReader);
+
+        return value != null ? value : current;
+    }
 }
